The state-change endpoint for user authorisations takes the record id as text and converts it without checking it. A value such as "12a", a number too large for an int, or an id with stray spaces makes the request fail with an unhandled exception instead of the usual error response. Zero or negative ids are passed on to the service as if they were real keys. The endpoint should answer every id that is not a positive whole number with a normal error result, and it should accept an id that only has surrounding whitespace.

In `updateMemoauthState` the id arrives as a `String memoauthId`, unlike `getMemoauth` and `deleteMemoauth`, which take an `Integer` and let binding convert it. The only check before use is `StringUtils.isBlank(memoauthId)`. Below the session lookup the value goes straight into `Integer.valueOf(memoauthId)`. The comment above that call says it outright: `Integer.valueOf` throws `NumberFormatException` when the string is not a decimal integer. Nothing in the method catches that exception, so it escapes the controller. The caller gets a failure page instead of the `HtmlJsonReBean` with `ERRORCODE` that every other bad-input path in this method returns.

The failing inputs are realistic. "12a" throws. "99999999999" is out of int range and throws. " 12" with a leading space gets past the blank check, because it is not blank, and then also throws, since `Integer.valueOf` does not trim. The other side is also wrong. "0" and "-3" parse fine and reach `umMemoauthService.updateMemoauthState` as keys. They can never name a stored authorisation, and the caller gets whatever the service does with a missing row instead of a clear rejection.

I will parse the id once, near the top of the method, with a small private helper. It trims the text, attempts `Integer.valueOf`, catches `NumberFormatException`, and returns null for anything that is not a positive int. When the helper returns null, the method logs under the existing `CODE + ".updateMemoauthState"` key and returns `ERRORCODE` with the message "memoauthId is invalid". The service call then uses the parsed value instead of converting the string a second time.

I considered changing the parameter type to `Integer`, as the sibling methods use. That would change how the endpoint binds and would move the failure into the framework's binding layer, where this controller cannot shape the response. Existing clients post the id as a form field, and a string parameter keeps exactly that contract. Wrapping the whole method body in a try/catch was the other obvious route, but it would also swallow number-format problems thrown further down in the service. A dedicated parse keeps the check precise and readable.

The existing blank check stays in front, so a missing or empty id still returns the message "null" as before. The new check sits right after it and before the session lookup. A malformed id from a logged-out caller is therefore reported as an invalid id, not as "userSession is null". That matches how the method already orders its checks: the parameter is checked before the session. Valid ids go through unchanged. The session check, the `userCode` and `userName` entries, and the remark handling all stay as they are.

Some examples. "7" gives 7 under both the present and the new code, and the service call is unchanged. "12a" throws `NumberFormatException` today; afterwards it returns `ERRORCODE` / "memoauthId is invalid" and the service is not called. " 7 " throws today; afterwards it is trimmed and treated as 7, which is a behaviour change callers can notice. "0" today reaches the service as 0; afterwards it is rejected with the same invalid-id error. "99999999999" throws today and is rejected afterwards.

The comment above the service call describes the exception the call can throw, and that will no longer be true, so it has to change. The method's javadoc lacks the remark parameter and says nothing about the error result for a bad id, so I will document both there. `getMemoauth` and `deleteMemoauth` take `Integer` already, so they need nothing, and the query endpoints do not parse ids at all.

A test should cover these cases: a non-numeric id, an out-of-range id, and zero or a negative number each return the error bean without the service being invoked. An id with surrounding spaces reaches the service as the trimmed integer. A blank id still yields "null". A plain valid id with a session still passes the same arguments and map to the service as before.

@@ -152,7 +152,8 @@
 	 * @param memoauthId 主键Id
 	 * @param dataState  状态
 	 * @param oldDataState 旧状态
-	 * @return
+	 * @param memoauthAuremark 审核备注
+	 * @return memoauthId不是正整数时返回错误信息
 	 */
 	@RequestMapping(value = "updateMemoauthState.json", name = "更新用户授权状态")
 	@ResponseBody
@@ -160,6 +161,11 @@
 		if (StringUtils.isBlank(memoauthId)) {
 			logger.error(CODE + ".updateMemoauthState", "param is null");
 			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+		}
+		Integer memoauthIdValue = parseMemoauthId(memoauthId);
+		if (null == memoauthIdValue) {
+			logger.error(CODE + ".updateMemoauthState", "memoauthId is invalid:" + memoauthId);
+			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "memoauthId is invalid");
 		}
 		
 		UserSession userSession = getUserSession(request);
@@ -176,9 +182,9 @@
 			map.put("memoauthAuremark", memoauthAuremark);
 
 		}
-		// memoauthId must be a decimal integer string; Integer.valueOf throws
-		// NumberFormatException otherwise.
-		return umMemoauthService.updateMemoauthState(Integer.valueOf(memoauthId), dataState, oldDataState,map);
+		// memoauthId has already been parsed and checked above, so a malformed or non-positive id
+		// never reaches the service.
+		return umMemoauthService.updateMemoauthState(memoauthIdValue, dataState, oldDataState,map);
 	}
 
 	/**
@@ -232,4 +238,30 @@
         return umMemoauthReDomainSupQueryResult.getList().get(0);
     }
 
+	/**
+	 * 解析用户授权主键，去掉首尾空白后必须是正整数，否则返回null
+	 * 
+	 * @param memoauthId 主键Id
+	 * @return
+	 */
+	private Integer parseMemoauthId(String memoauthId) {
+		if (null == memoauthId) {
+			return null;
+		}
+		String id = memoauthId.trim();
+		if (id.isEmpty()) {
+			return null;
+		}
+		Integer value;
+		try {
+			value = Integer.valueOf(id);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value <= 0) {
+			return null;
+		}
+		return value;
+	}
+
 }
